When a work plan draft is restored, a relation value that is blank, null or an empty list breaks the restore. A blank or null relation_tasks or relation_taskflows value aborts the rest of the parse, so any linked workflows and the question feedback are silently lost. An empty list yields a relation entry with a count of 0. Such values should just mean "no relations" and the remaining fields should still load.

The two relation steps of partWorkerPlan read relation_tasks and relation_taskflows as text, parse each with JSONArray.parseArray and then call size() on the result right away. When the stored text is blank or the literal null, fastjson probably gives back null instead of an array, and size() then throws a NullPointerException. The single try around the whole method catches it, prints it and stops. A relation_tasks failure means relation_taskflows and questions are never read. A relation_taskflows failure loses the questions. The caller gets a work plan that looks restored but is missing what the user typed last.

An empty array does not throw. It still builds an entry such as {"type":"TASK","name":"关联任务","count":0,"post_ids":"[]"}, which describes a relation that does not exist. The cc_userids step of the same method already treats this case correctly: it sets the list only when the parsed array is non-null and has elements. I want both relation steps to follow that rule and build their entry only under the same condition. A separate try around each step would also stop the cascade, but the empty-array entry would remain. It would also depart from how every other field here relies on the outer try, so I keep one plain condition per step.

The ordering between the two steps needs care. The relation_taskflows step copies element 0 of any existing post_relations before appending its TASKFLOW entry. If relation_tasks is now skipped, post_relations stays unset. StringUtils.isNotBlank then fails, nothing is copied and the TASKFLOW entry becomes the only element, which is right. When both arrays are non-empty the result is unchanged: TASK first, TASKFLOW second. The comment on that step claims element 0 is always the TASK entry. That holds only when one was built, so I reword it. I also note on the relation_tasks step that null or empty arrays are skipped.

Here are two examples. With relation_tasks set to "" and questions set to some text, the present code throws at jsonArray.size(), and the plan comes back with neither post_relations nor questions. With the new condition, relation_tasks is skipped and questions is set to the text. With relation_tasks "[]" and relation_taskflows "[3]", the present code produces two entries, TASK with count 0 and TASKFLOW with count 1. The new code produces only the TASKFLOW entry, with count 1 and post_ids "[3]".

Nothing else changes. The stored draft format, the keys read and the entry layout stay as they are, and drafts with real relations restore exactly as before. A test should cover four cases: a blank relation_tasks followed by questions, where questions must still be restored; an empty relation_tasks with a non-empty relation_taskflows, which must give exactly one TASKFLOW entry; the same with both keys non-empty, which must keep the TASK, TASKFLOW order; and a blank relation_taskflows, which must not stop questions from being read.

@@ -329,39 +329,44 @@
             if (jsonObject.containsKey("relation_tasks")) {
                 // Builds a one-entry relations array; for example relation_tasks "[5,9]" gives
                 // [{"type":"TASK","name":"关联任务","count":2,"post_ids":"[5,9]"}], with post_ids kept
-                // as the original string.
+                // as the original string. Blank, null or empty arrays add no entry.
                 String taskFlowJson = jsonObject.getString("relation_tasks");
                 JSONArray jsonArray = JSONArray.parseArray(taskFlowJson);
-                JSONObject taskFlowObject = new JSONObject();
-                taskFlowObject.put("type", "TASK");
-                taskFlowObject.put("name","关联任务");
-                taskFlowObject.put("count", jsonArray.size());
-                taskFlowObject.put("post_ids", taskFlowJson);
-                JSONArray relation = new JSONArray();
-                relation.add(taskFlowObject);
-                mMyWorkPlan.setPost_relations(relation.toJSONString());
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    JSONObject taskFlowObject = new JSONObject();
+                    taskFlowObject.put("type", "TASK");
+                    taskFlowObject.put("name","关联任务");
+                    taskFlowObject.put("count", jsonArray.size());
+                    taskFlowObject.put("post_ids", taskFlowJson);
+                    JSONArray relation = new JSONArray();
+                    relation.add(taskFlowObject);
+                    mMyWorkPlan.setPost_relations(relation.toJSONString());
+                }
             }
 
             //关联工作流
             if (jsonObject.containsKey("relation_taskflows")) {
                 // Must run after the relation_tasks step: it copies only element 0 of the existing
-                // relations, the TASK entry, then appends the TASKFLOW entry, so with both keys
-                // the result is TASK first, TASKFLOW second.
+                // relations, the TASK entry when one was built, then appends the TASKFLOW entry, so
+                // with both keys non-empty the result is TASK first, TASKFLOW second. Blank, null
+                // or empty arrays add no entry.
                 String taskJson = jsonObject.getString("relation_taskflows");
                 JSONArray taskArray = JSONArray.parseArray(taskJson);
-                JSONObject taskObject = new JSONObject();
-                taskObject.put("type", "TASKFLOW");
-                taskObject.put("name","关联工作流");
-                taskObject.put("count", taskArray.size());
-                taskObject.put("post_ids", taskJson);
-                String relation = mMyWorkPlan.getPost_relations();
-                JSONArray relationArray = new JSONArray();
-                if (StringUtils.isNotBlank(relation)){
-                    JSONArray relationTask = JSONArray.parseArray(relation);
-                    relationArray.add(relationTask.get(0));
-                }
-                relationArray.add(taskObject);
-                mMyWorkPlan.setPost_relations(relationArray.toJSONString());
+                if (taskArray != null && taskArray.size() > 0) {
+                    JSONObject taskObject = new JSONObject();
+                    taskObject.put("type", "TASKFLOW");
+                    taskObject.put("name","关联工作流");
+                    taskObject.put("count", taskArray.size());
+                    taskObject.put("post_ids", taskJson);
+                    String relation = mMyWorkPlan.getPost_relations();
+                    JSONArray relationArray = new JSONArray();
+                    if (StringUtils.isNotBlank(relation)){
+                        JSONArray relationTask = JSONArray.parseArray(relation);
+                        relationArray.add(relationTask.get(0));
+                    }
+                    relationArray.add(taskObject);
+                    mMyWorkPlan.setPost_relations(relationArray.toJSONString());
+                }
             }
 
 
